The goods detail page lays out every comment it receives, one full item after another, so a product with many comments pushes everything below the comment block a long way down. Show only the first three comments at first. When there are more, put a row underneath that says how many remain and reveals them in place, and let the same row fold the list back. Tapping that row must not trigger the block's own click action. Each new bind starts folded again. Products with three comments or fewer should look exactly as they do today.

Today bind takes the model's commentList, clears commentListLayout and loops from zero to commentList.size(), creating one GoodsDetailCommentItemLay per comment. Nothing bounds that loop. The height of the block is therefore set entirely by how many comments the model carries, and every item view is constructed up front whether or not the shopper ever scrolls to it.

GoodsDetailFragment finds this layout in its page and calls bind with the model, so the comment block is one section of a larger detail page. A section like that should give a taste of the comments and let the rest of the page stay within reach. Twenty comments currently mean twenty item views stacked in the middle of the page, with no way to shorten them.

The fix belongs here and not in the caller. The fragment could trim the list before binding, but the same model is also handed to the click listener, so trimming it would alter what that listener receives. It would also leave no way to reveal the rest in place. This widget owns the container and already decides what goes into it, so the number of items on display is its decision too.

I want three comments while folded. That is enough to be useful and it keeps the block short. The comparison is strict: the list folds only when its size is greater than three. A list of exactly three shows all of its comments and gets no extra row, because a row offering zero more comments would be nonsense. A list of four hides one comment behind the row, which is a little stingy but predictable, and I prefer that to a second threshold.

Folding and unfolding both need to fill the container, so the filling has to move out of bind into a method that can also run on a tap. That method needs the list after bind has returned, which means the list becomes a field alongside a boolean for the expanded state. It works out the total, whether the list is long enough to fold, and how many items to display, and from there it is the same loop with a different upper bound.

An alternative is to build every item once and switch the later ones between visible and gone. That makes the tap cheaper, but it keeps the full construction cost on each bind, and it runs into the third argument of bindComment. That argument is true for every item except the last, and which item is last depends on the state. With five comments, the third item is last while folded and is followed by two others once expanded, so it would have to be bound again anyway. Rebuilding on each tap keeps the rule in one place.

I read that argument as probably controlling a separator, but I do not need to be sure. It should go on meaning that another comment follows in the display, so the comparison uses the number of displayed items and not the size of the list. The toggle row does not count as a comment for this purpose, so the last displayed comment gets false in both states.

Take a model with five comments. At present the container receives five items, with the third argument true four times and then false. Under the new behaviour, bind produces three items with true, true, false, followed by a row reading 展开其余2条评论, so the container has four children. A tap rebuilds it with five items, true four times and then false, followed by a row reading 收起评论, which makes six children. A second tap returns to the first arrangement.

Now take a model with three comments. The present loop makes three items with true, true, false. The new code finds that three is not greater than three, displays all of them with the same arguments and adds no row. One or two comments behave likewise. An empty list or a null model still never gets that far, because hasComments hides the whole layout and bind returns first.

The row itself is a single TextView created in initView and put back at the bottom whenever the list is long enough. Creating it in code keeps the work inside this class and needs no new layout resource. It takes its text size and colours from commentSummaryText, so it matches the block's existing text without my inventing a style, and it gets some vertical padding converted from dp so that it is comfortable to hit. Clearing the container detaches it along with the items, so adding it again never meets an existing parent.

The block has its own click listener, set at the end of bind. The row needs a separate listener: a clickable child consumes the tap, so expanding the list does not also fire the listener that receives the statistics and the model. Tapping elsewhere in the block keeps reaching that listener as before, since its installation does not change.

Every bind resets the expanded flag before filling the container. If the layout is bound to another product, carrying over an expanded state would surprise the shopper, and I have no product identity here that I could safely compare. The cost is that a refresh of the same product folds the list again, which I accept and which the request states outright. The count in the row comes from the comments actually held in the list and not from the statistics, because the total in the statistics may well be larger than what was delivered, and the row can only reveal what is there.

Several comments in the file become false with this change. The ones on context and commentListLayout credit bind with constructing the items and emptying the container, and the description at the top says bind rebuilds the list without mentioning that it may be folded. They need to describe the new arrangement. The context field itself keeps its name and package access, because CommentListClickListener holds a reference to this layout and may read it. The public signature of bind does not change either, so the fragment's call compiles as it stands.

A test should bind lists of three, four and five comments and count the container's children: three, then four, then four. For five, it should click the last child, expect six, click again and expect four, and confirm that the block's own listener never fires along the way. It should also expand, bind again and find the list folded. What I would check by hand is folding a very long list, since the page probably scrolls and its position after the block shrinks depends on the surrounding container.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's comments as a vertical list of item views plus a one-line statistics summary,
- * and hides itself entirely when there are no comments. Every constructor runs initView, so the
- * child view fields are set before bind is called. bind first decides visibility through
- * hasComments, then rebuilds the list from scratch, fills the summary from the statistics model,
+ * and hides itself entirely when there are no comments. A long list starts folded to its first few
+ * comments, with a row below them that expands and folds it. Every constructor runs initView, so
+ * the child view fields are set before bind is called. bind first decides visibility through
+ * hasComments, then rebuilds the list folded, fills the summary from the statistics model,
  * and installs a click listener that receives both the statistics and the whole model.
  */
 package com.dralalio.app.android.ui.page.goods.detail.widget;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,22 +29,37 @@
 import java.util.List;
 
 /**
- * 商品评论布局，显示评论列表及评价统计
+ * 商品评论布局，显示评论列表及评价统计，评论较多时默认折叠
  */
 public class GoodsDetailCommentLay extends FrameLayout {
 
     /**
-     * Kept from initView so that bind can construct the comment item views with the same context.
+     * Number of comments shown while folded; a list no longer than this never folds.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Kept from initView so that showComments can construct the item views with the same context.
      */
     Context context;
 
     /**
-     * Container that bind empties and refills with one item view per comment on every call.
+     * Container that showComments empties and refills on every bind and every tap on the toggle.
      */
     private LinearLayout commentListLayout;
 
     private TextView commentSummaryText;
     private View arrowView;
+
+    /**
+     * Last row of commentListLayout, present only when the list is long enough to fold.
+     */
+    private TextView commentToggleText;
+
+    private List<CYZSComment> commentList;
+    private boolean commentsExpanded;
 
     public GoodsDetailCommentLay(Context context) {
         super(context);
@@ -70,6 +88,25 @@
         commentSummaryText = (TextView) findViewById(R.id.txt_goods_comment);
         arrowView = findViewById(R.id.iv_arrow);
         commentListLayout = (LinearLayout) findViewById(R.id.layout_comment);
+        commentToggleText = createCommentToggle(context);
+    }
+
+    private TextView createCommentToggle(Context context) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, commentSummaryText.getTextSize());
+        toggle.setTextColor(commentSummaryText.getTextColors());
+        // Its own listener keeps the tap from reaching the listener of the whole layout.
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentsExpanded = !commentsExpanded;
+                showComments();
+            }
+        });
+        return toggle;
     }
 
     public void bind(GoodsDetailInfoModel goodsDetailInfoModel) {
@@ -77,19 +114,12 @@
             return;
         }
 
-        List<CYZSComment> commentList = goodsDetailInfoModel.commentList;
         final GoodsDetailCommentStatisticsModel commentStatistics = goodsDetailInfoModel.commentStatistics;
 
-        //先移除之前添加的View
-        commentListLayout.removeAllViews();
-
-        // The third argument to bindComment is true for every item except the last; with three
-        // comments it is true, true, false.
-        for (int i = 0; i < commentList.size(); i++) {
-            GoodsDetailCommentItemLay goodsDetailCommentItemLay = new GoodsDetailCommentItemLay(context);
-            goodsDetailCommentItemLay.bindComment(commentList.get(i), false, i < commentList.size() - 1);
-            commentListLayout.addView(goodsDetailCommentItemLay);
-        }
+        // Every bind starts folded, even if the previous list was left expanded.
+        commentList = goodsDetailInfoModel.commentList;
+        commentsExpanded = false;
+        showComments();
 
         // With statistics present, a positive count fills the summary from a format resource using
         // the count and the good-comment percentage rounded to one decimal place, and shows the
@@ -116,6 +146,32 @@
     }
 
     /**
+     * Rebuilds the list for the current state: every comment when expanded, otherwise at most
+     * COLLAPSED_COMMENT_COUNT, followed by the toggle row if the list is longer than that.
+     */
+    private void showComments() {
+        int totalCount = commentList.size();
+        boolean collapsible = totalCount > COLLAPSED_COMMENT_COUNT;
+        int shownCount = collapsible && !commentsExpanded ? COLLAPSED_COMMENT_COUNT : totalCount;
+
+        //先移除之前添加的View
+        commentListLayout.removeAllViews();
+
+        // The third argument to bindComment is true for every shown item except the last; with
+        // three shown comments it is true, true, false.
+        for (int i = 0; i < shownCount; i++) {
+            GoodsDetailCommentItemLay goodsDetailCommentItemLay = new GoodsDetailCommentItemLay(context);
+            goodsDetailCommentItemLay.bindComment(commentList.get(i), false, i < shownCount - 1);
+            commentListLayout.addView(goodsDetailCommentItemLay);
+        }
+
+        if (collapsible) {
+            commentToggleText.setText(commentsExpanded ? "收起评论" : "展开其余" + (totalCount - shownCount) + "条评论");
+            commentListLayout.addView(commentToggleText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
      * Also acts as the visibility switch: a null model, a null list or an empty list hides the
      * whole layout and returns false; otherwise the layout is made visible again, so a layout
      * hidden by an earlier bind reappears once comments arrive.
